The staff sheets treat a missing user as if one had arrived. If the first value delivered is null, the title reads "null (ID: #null)" and submits, requests and loads start at once, then start again when the real user comes. A user who drops to null and returns also triggers everything again and overwrites typed text in the edit dialog. Later users never reach the title or the withdraw button.

Submits, requests and loads should start once per handler, for the first real user. Typed text should survive. The title should follow every real user, the withdraw label every value. Null should leave the title alone.

Variants 0 to 6 of StateHandler all rest on one question: was the receiver's field null before this call? The answer lands in wasNull, the field takes the new value, and if wasNull is true the branch runs everything it has: show listener, title, message, and in some branches a submit, a request or a load. That reads like one-time setup, but the test only describes the field and never looks at the value that has just come in.

The cause is visible as soon as the incoming value is null. The cast is to a nullable User, so null is a legal delivery, and the comment in variant 1 even admits that setup then runs and the title reads "null (ID: #null)". What that comment does not spell out is the second half: the field is still null afterwards, so the next delivery sees wasNull as true again and the whole setup repeats.

Take the profile branch, variant 3, with null first and then a user whose displayName is "Demo" and whose mstaId is 7. Today the first call writes "null (ID: #null)" into reactionsCount and calls submitProfileUpdate with no current user. The second call writes "Demo (ID: #7)" and calls submitProfileUpdate again. With the new behaviour the first call only installs the show listener and leaves the text alone; the second writes "Demo (ID: #7)" and submits, once.

The same hole opens later in a sheet's life. If the edit dialog gets user 7, the person types over the prefilled value, and the stream then gives null followed by user 7, the field has gone back to null and inputField.setText puts dialogFragment.value back over the typed text. The comment there promises that later updates leave edits in place, and that promise fails for exactly this sequence.

The opposite mistake exists as well. When user 7 is replaced directly by user 8, wasNull is false, so the field changes but the title keeps naming user 7. In the stars bank branch the button label also stays at whatever the first membership gave. The sheet then shows one person while holding another.

So I see two kinds of work mixed in one block, and a third that belongs outside it. Installing the show listener, filling the message and prefilling the input do not need a user. Submitting, requesting and loading do. Showing the user is neither kind: it should happen whenever there is a user to show.

The smallest idea would be to add a null check on the incoming value to the existing condition. That stops the null title and the early submit, but it also delays the show listener and the message until a user exists, and a null between two users would still set everything off again. The listener matters most here: if it goes in after the dialog has appeared, it probably misses its moment. I therefore keep it on the first value, null or not, as it is today.

Ignoring nulls altogether is the other tempting route, since the field would then never fall back to null. I reject it because the sheet would go on holding a user that the source says is gone, and other code in the sheet may well read that field. The field must keep receiving every value exactly as now.

What remains is for the handler to remember what it has already done. Two private flags are enough: one for the first value, one for the first real user. Each has a small function that answers true at most once, and still only when the field was null before the call, so neither ever fires where today's condition would not. A null does not use up the turn of the first real user. The memory sits in the handler because the screens I know of build a new StateHandler when they start observing, so a fresh observation gets a fresh start without any new state on the sheets.

The title string appears in five branches with the same shape, so I give it one function that takes a non-null User. That makes the "null (ID: #null)" text impossible to build, since a caller has to have a user in hand first. The wording for a real user stays as it is. In variant 6 the target is still b.d cast to TextView, and in variant 3 it is still reactionsCount.

For the stars bank branch I compute the label on every value, with the membership comparison left untouched: the same three exact strings, and a null staff still gets the withdrawal request text. Only the timing changes, so a null after an "ADMIN" user moves the label to the request text. The request itself waits for the first real user and goes out without a tap, as it does now. Whether sendRequest or anything else in that fragment writes its own text on this button still has to be checked, because a later user now overwrites it.

One consequence needs care: the binding is now read on every delivery rather than only during setup, and it keeps the non-null assertion. The delete and verify sheets observe with viewLifecycleOwner, so values reach them only while their view exists. The owner used by the stars bank fragment is worth confirming. Keeping the assertion means a missing binding on the first value fails as loudly as it does today.

In variant 6 the topic switch moves behind the first real user, so topic 8 calls loadStaff once and topic 13 attaches one StaffStateObserver, where null followed by a user attaches two today. The price is that a sheet which never gets a user never loads; that is what I want, as the title would have nobody to name either. The last branch, which builds an EntryEffect, uses none of the new state, and the constructor keeps its two parameters.

A test should drive one handler through null, user 7, null, user 7, user 8 and check that submitMembership, submitProfileUpdate and sendRequest each run exactly once, on the second value, and that the field equals the latest value after every step. For the title it should see no change on either null and the new name on user 8. For the edit dialog, text typed after the first value should still be there at the end. A plain run with a user as the very first value should still do the setup and the submit in that one call.

@@ -1,10 +1,12 @@
 /*
  * Serves as one callback class for several staff sheets: the variant fixed at construction picks
  * the receiver cast and the branch that runs when a value arrives. Variants 0 to 6 cast the
- * argument to a nullable User and store it on the receiver. They do one-time setup only when the
- * receiver's field was null before the call; later values just replace the field. These branches
- * return Unit to satisfy the Any return type, while the remaining variants build an EntryEffect
- * from a navigator and a back-stack entry. A receiver or argument of the wrong type fails with
+ * argument to a nullable User and store it on the receiver. Each handler prepares its sheet at
+ * most once, and only if the receiver's field was null before the call. Work that needs a user,
+ * such as a submit or a load, waits for the first non-null one and also runs at most once. Later
+ * values replace the field and refresh the texts that depend on the user. These branches return
+ * Unit to satisfy the Any return type, while the remaining variants build an EntryEffect from a
+ * navigator and a back-stack entry. A receiver or argument of the wrong type fails with
  * ClassCastException at the first cast.
  */
 package app.staff2
@@ -24,6 +26,29 @@
     private val variant: Int
 ) : Function1<Any?, Any> {
 
+    // Both flags belong to this handler, so a sheet whose field falls back to null is not set up a
+    // second time when the user returns.
+    private var valueSeen = false
+    private var userSeen = false
+
+    // True at most once: for the first value, null or not, if the sheet held no user before it.
+    private fun isFirstValue(wasNull: Boolean): Boolean {
+        val first = wasNull && !valueSeen
+        valueSeen = true
+        return first
+    }
+
+    // True at most once: for the first real user, if the sheet held none before it. A null does not
+    // use up the turn.
+    private fun isFirstUser(wasNull: Boolean, user: User?): Boolean {
+        if (user == null) return false
+        val first = wasNull && !userSeen
+        userSeen = true
+        return first
+    }
+
+    private fun titleOf(user: User): String = "${user.displayName} (ID: #${user.mstaId})"
+
     @Suppress("ReplaceGetOrSet", "UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         return when (variant) {
@@ -32,9 +57,9 @@
                 val u = p1 as User?
                 val wasNull = sheet.user == null
                 // Unlike the other user branches, this one touches no dialog or binding; it only
-                // calls submitMembership when the field was empty.
+                // calls submitMembership, once, when the first real user has been stored.
                 sheet.user = u
-                if (wasNull) sheet.submitMembership()
+                if (isFirstUser(wasNull, u)) sheet.submitMembership()
                 Unit
             }
             1 -> {
@@ -42,13 +67,13 @@
                 val u = p1 as User?
                 val wasNull = fragment.staff == null
                 fragment.staff = u
-                // wasNull is read before the assignment, so setup also runs when u itself is null;
-                // the title then reads "null (ID: #null)".
-                if (wasNull) {
+                // The title follows every real user and ignores null. The listener and the message
+                // need no user, so they are set with the first value even when u is null.
+                val b = fragment.binding!!
+                if (u != null) b.titleText.text = titleOf(u)
+                if (isFirstValue(wasNull)) {
                     val dialog = fragment.dialog
                     dialog?.setOnShowListener(BottomSheetExpander(5))
-                    val b = fragment.binding!!
-                    b.titleText.text = "${fragment.staff?.displayName} (ID: #${fragment.staff?.mstaId})"
                     b.messageText.text = fragment.getString(
                         R.string.delete_value_id_value,
                         when (fragment.topic) {
@@ -69,11 +94,11 @@
                 val u = p1 as User?
                 val wasNull = dialogFragment.user == null
                 dialogFragment.user = u
-                if (wasNull) {
+                val b = dialogFragment.binding!!
+                if (u != null) b.titleText.text = titleOf(u)
+                if (isFirstValue(wasNull)) {
                     val dialog = dialogFragment.dialog
                     dialog?.setOnShowListener(BottomSheetExpander(6))
-                    val b = dialogFragment.binding!!
-                    b.titleText.text = "${dialogFragment.user?.displayName} (ID: #${dialogFragment.user?.mstaId})"
                     b.messageText.text = dialogFragment.getString(
                         R.string.edit_value_id_value,
                         when (dialogFragment.type) {
@@ -84,8 +109,8 @@
                         },
                         "${dialogFragment.topicId}"
                     )
-                    // The input is prefilled only on first setup, so later user updates leave the
-                    // user's edits in place.
+                    // The input is prefilled with the first value only, so later updates leave the
+                    // user's edits in place, even when the user drops to null and comes back.
                     b.inputField.setText(dialogFragment.value)
                 }
                 Unit
@@ -95,14 +120,14 @@
                 val u = p1 as User?
                 val wasNull = fragment.currentUser == null
                 fragment.currentUser = u
-                if (wasNull) {
+                val b = fragment.binding!!
+                if (u != null) b.reactionsCount.text = titleOf(u)
+                if (isFirstValue(wasNull)) {
                     val dialog = fragment.dialog
                     dialog?.setOnShowListener(BottomSheetExpander(7))
-                    val b = fragment.binding!!
-                    b.reactionsCount.text = "${fragment.currentUser?.displayName} (ID: #${fragment.currentUser?.mstaId})"
-                    // The profile update is submitted once, when the first user is stored.
-                    fragment.submitProfileUpdate()
-                }
+                }
+                // The profile update is submitted once, when the first real user is stored.
+                if (isFirstUser(wasNull, u)) fragment.submitProfileUpdate()
                 Unit
             }
             4 -> {
@@ -110,11 +135,11 @@
                 val u = p1 as User?
                 val wasNull = fragment.staff == null
                 fragment.staff = u
-                if (wasNull) {
+                val b = fragment.binding!!
+                if (u != null) b.titleText.text = titleOf(u)
+                if (isFirstValue(wasNull)) {
                     val dialog = fragment.dialog
                     dialog?.setOnShowListener(BottomSheetExpander(8))
-                    val b = fragment.binding!!
-                    b.titleText.text = "${fragment.staff?.displayName} (ID: #${fragment.staff?.mstaId})"
                     b.messageText.text = fragment.getString(
                         R.string.restore_value_id_value,
                         when (fragment.topic) {
@@ -135,21 +160,21 @@
                 val u = p1 as User?
                 val wasNull = fragment.staff == null
                 fragment.staff = u
-                if (wasNull) {
+                val b = fragment.binding!!
+                // The label is set again for every value. Membership is compared as exact strings:
+                // "admin" in lowercase gets the withdrawal-request label, and so does a null staff.
+                val isStaff = fragment.staff?.membership == "ADMIN" ||
+                        fragment.staff?.membership == "SUPERVISOR" ||
+                        fragment.staff?.membership == "ASST_SUPERVISOR"
+                val btn = b.g as MaterialButton
+                btn.setText(if (isStaff) R.string.action_withdraw else R.string.action_withdrawal_request)
+                if (isFirstValue(wasNull)) {
                     val dialog = fragment.dialog
                     dialog?.setOnShowListener(BottomSheetExpander(9))
-                    val b = fragment.binding!!
-                    // Membership is compared as exact strings: "admin" in lowercase gets the
-                    // withdrawal-request label, and so does a null staff.
-                    val isStaff = fragment.staff?.membership == "ADMIN" ||
-                            fragment.staff?.membership == "SUPERVISOR" ||
-                            fragment.staff?.membership == "ASST_SUPERVISOR"
-                    val btn = b.g as MaterialButton
-                    btn.setText(if (isStaff) R.string.action_withdraw else R.string.action_withdrawal_request)
-                    // A request goes out as soon as the first user arrives, without waiting for a
-                    // tap.
-                    fragment.sendRequest()
-                }
+                }
+                // A request goes out as soon as the first real user arrives, without waiting for a
+                // tap.
+                if (isFirstUser(wasNull, u)) fragment.sendRequest()
                 Unit
             }
             6 -> {
@@ -157,11 +182,13 @@
                 val u = p1 as User?
                 val wasNull = fragment.staff == null
                 fragment.staff = u
-                if (wasNull) {
+                val b = fragment.binding!!
+                if (u != null) (b.d as TextView).text = titleOf(u)
+                if (isFirstValue(wasNull)) {
                     val dialog = fragment.dialog
                     dialog?.setOnShowListener(BottomSheetExpander(10))
-                    val b = fragment.binding!!
-                    (b.d as TextView).text = "${fragment.staff?.displayName} (ID: #${fragment.staff?.mstaId})"
+                }
+                if (isFirstUser(wasNull, u)) {
                     // Topic 8 loads staff, and topic 13 observes the group page for topicId, using
                     // 0 when it is null; any other topic only sets the title. The cast to
                     // ChatViewModel throws if userViewModel is another type.
